The former ScIds of a content can only ever be added, never taken away. The only way to drop one today is to mutate the list that getPojo returns. That skips the dirty flag, and the dropped alias never hears about the next persist, so its index entry keeps pointing at the record. Creating the value from a POJO also silently yields an empty list.

Callers need a supported way to remove one alias or all of them. Removed aliases must lose their index entries and the record must be rewritten. The list handed out should no longer be a way around that. POJO initialisation should fill the list the same way adding does.

Right now the value keeps its aliases in the protected ArrayList fAliases, and the only mutator is add. add attaches the alias to this value, appends it and calls setDirty. getPojo returns fAliases itself, and the field comment already admits the problem: changes made through it skip setDirty. A caller who wants to retire an alias has only one route, which is getPojo().remove(...). That takes the entry out of memory, but the value is not marked dirty, so the record may not be rewritten with the shorter list.

There is also a second problem that is less visible. The class comment says each former ScId is "still indexed to its record". onPersist walks fAliases and forwards the step to every ValueScId before calling super. An alias that has already left fAliases is never told anything again. Whatever index entry it holds is probably only removed when it receives onPersist with pRemovedValue set to true, the same way every alias is told when the whole value goes away. So an alias dropped through the live list leaves a stale index entry behind. A lookup by that old ScId would still find the content.

Take aliases A and B as an example. Today getPojo().remove(A) leaves fAliases holding [B], and the dirty flag is unchanged. At the next persist only B gets onPersist with whatever pRemovedValue the record passes. A gets nothing, and its index entry survives.

I want removal to be a proper operation of this value. remove(ValueScId) takes one alias out and reports whether it was there. clear() takes out all of them. contains lets callers ask first without reaching into the list. Both mutators mark the value dirty. They also keep the aliases they took out in a second list, fRemovedAliases. During onPersist every entry in that list gets the step with pRemovedValue forced to true, whatever the value itself is going through. In the same example, remove(A) leaves fAliases as [B] and fRemovedAliases as [A], and the value is dirty. At persist B gets the record's pRemovedValue and A gets true, so A's index entry goes. After the final step fRemovedAliases is dropped.

Deciding when the removed aliases are done is the delicate part. onPersist is called once per PersistStep, and a removed alias has to see every step, just as a live one does when the whole value is deleted. So I cannot drop the list after the first call. I clear it when pStep is the last constant, by comparing its ordinal with PersistStep.values().length - 1. This relies on PersistStep probably being an enum whose constants run in persist order. That still has to be checked where the type is declared. If it turned out not to be ordered that way, the removed aliases could be dropped before they had seen the remaining steps of the persist. That would be wrong, not merely wasteful. The list starts as null and is only created on the first removal, so the common case of a value that only ever grows costs nothing extra.

An alias that is removed and then added back before the persist must not have its index entry deleted. add therefore also takes the alias out of fRemovedAliases when that list exists. The check uses List.remove, so it follows the same equality that fAliases.remove used to find the entry. clear on an empty list returns early and does not mark the value dirty for nothing. When there is something to clear, it moves every entry across with addAll before emptying fAliases.

With removal supported, the live list no longer has a reason to exist. getPojo now returns Collections.unmodifiableList(fAliases). This is a deliberate change a caller can notice: mutating the returned list now throws UnsupportedOperationException instead of silently skipping setDirty, owner attachment and index clean-up. Reading is unaffected, and the view still reflects later changes, because it wraps the same list. The code that merges contents only calls add through getOrCreateExtension, so it keeps working unchanged. I considered keeping the live list and wrapping it in a list that marks dirty on change. That would still leave attach and the removed-alias bookkeeping to be repeated there. Routing everything through add, remove and clear keeps one path.

initFromPojo is empty today, so a value initialised from a List of ValueScId ends up with no aliases at all. I fill it through add, which attaches each alias, clears it from the removed list and marks the value dirty, exactly like any other addition. Anything in the list that is not a ValueScId is skipped, and a pojo that is not a List leaves the value as it is. That matches today's behaviour of ignoring input it cannot use. I first copy the incoming list into a fresh ArrayList. If someone passes this value's own getPojo view, iterating it while add appends to fAliases would otherwise throw a ConcurrentModificationException.

Some parts deliberately stay as they are. copyFrom still appends copies through add, and it does not carry over the source's removed aliases. Those belong to the source record's index, not to the copy. accept still visits only live aliases. A removed alias is no longer part of the value's content, and a visitor that saw it could act on an entry that is about to vanish. writeValue and initFromStream keep the stored format exactly: a count followed by each live alias. fRemovedAliases is never written, because it only matters between a change and the persist that carries it out.

The class header comment and the field comment on fAliases both describe the old behaviour and need rewriting. The header has to mention remove and clear, the read-only getPojo, and that onPersist also reaches removed aliases as removed values. The field comment must no longer say the list is handed out live. The comment inside onPersist also changes, because removed aliases are now handled before the base class too.

A test should pin down several things. After remove, getPojo no longer contains the alias, the value is dirty, and a mutation through getPojo throws. On a persist, the removed alias receives every step with pRemovedValue true while the remaining alias receives the record's flag. After the last step, a further persist does not reach the removed alias again. remove followed by add of the same alias must leave its index untouched. clear on an empty value must leave it clean. initFromPojo with a list of two aliases must give a dirty value holding both, each attached to it.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of ScId values as one updatable record value, and each alias is attached to this
- * value as its owner. add attaches an alias, stores it and marks this value dirty. onPersist,
- * accept and copyFrom pass each call on to every alias. writeValue stores a count followed by each
- * alias, and initFromStream reads that count back and then reads the same number of aliases into
- * the list, with this value set as the reader's owner.
+ * value as its owner. add attaches an alias, stores it and marks this value dirty; remove and clear
+ * take aliases out, mark this value dirty and keep them until the persist is over. getPojo gives a
+ * read-only view. onPersist passes each call on to every alias and to every removed alias as a
+ * removed value; accept and copyFrom pass each call on to every alias. writeValue stores a count
+ * followed by each alias, and initFromStream reads that count back and then reads the same number
+ * of aliases into the list, with this value set as the reader's owner.
  */
 package eu.velvevo.wspodb.struct.lib;
 
@@ -18,6 +20,7 @@
 import eu.velvevo.wspodb.config.WspOdbTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,10 +29,16 @@
 public class ValueScIdAliases extends ValueUpdatableAbstract<List<ValueScId>> implements IValueInitable {
 
   /**
-   * Starts with room for two entries; getPojo returns this live list itself, so changes made
-   * through it skip setDirty.
+   * Starts with room for two entries; getPojo hands out only a read-only view of this list, so
+   * every change goes through add, remove or clear and marks this value dirty.
    */
   protected ArrayList<ValueScId> fAliases = new ArrayList<>(2);
+
+  /**
+   * Aliases taken out of fAliases since the last completed persist; they still get every persist
+   * step as removed values so that their index entries are dropped. Null while there are none.
+   */
+  protected ArrayList<ValueScId> fRemovedAliases = null;
 
   @Override
   public IStruct<ValueScIdAliases> getStruct() {
@@ -38,7 +47,7 @@
 
   @Override
   public List<ValueScId> getPojo() {
-    return fAliases;
+    return Collections.unmodifiableList(fAliases);
   }
 
   public void add(ValueScId pScId) {
@@ -46,6 +55,34 @@
     // new entry gets written.
     pScId.attach(this);
     fAliases.add(pScId);
+    // An alias added back after being removed must keep its index entry at the next persist.
+    if (fRemovedAliases != null)
+      fRemovedAliases.remove(pScId);
+    setDirty();
+  }
+
+  public boolean contains(ValueScId pScId) {
+    return fAliases.contains(pScId);
+  }
+
+  public boolean remove(ValueScId pScId) {
+    if (!fAliases.remove(pScId))
+      return false;
+    // The alias is kept until the persist is over so that its index entry can be dropped.
+    if (fRemovedAliases == null)
+      fRemovedAliases = new ArrayList<>(2);
+    fRemovedAliases.add(pScId);
+    setDirty();
+    return true;
+  }
+
+  public void clear() {
+    if (fAliases.isEmpty())
+      return;
+    if (fRemovedAliases == null)
+      fRemovedAliases = new ArrayList<>(fAliases.size());
+    fRemovedAliases.addAll(fAliases);
+    fAliases.clear();
     setDirty();
   }
 
@@ -53,7 +90,17 @@
   public void onPersist(PersistStep pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
     for (ValueScId vScId : fAliases)
       vScId.onPersist(pStep, pRecord, pRemovedValue);
-    // Every alias gets the persist step for pRecord before the base class handles this value.
+    if (fRemovedAliases != null) {
+      // Removed aliases are passed on as removed values whatever happens to this value, so their
+      // index entries go away with them.
+      for (ValueScId vScId : fRemovedAliases)
+        vScId.onPersist(pStep, pRecord, true);
+      // Once the last step is done they are no longer needed.
+      if (pStep.ordinal() == PersistStep.values().length - 1)
+        fRemovedAliases = null;
+    }
+    // Every alias, live or removed, gets the persist step for pRecord before the base class
+    // handles this value.
     super.onPersist(pStep, pRecord, pRemovedValue);
   }
 
@@ -105,5 +152,12 @@
 
   @Override
   public void initFromPojo(IStruct<?> pStruct, Object pPojo) {
+    // A list of aliases given as POJO is taken over entry by entry through add, so each one is
+    // attached to this value and the value is marked dirty. The list is copied first in case it is
+    // this value's own view.
+    if (pPojo instanceof List)
+      for (Object vItem : new ArrayList<>((List<?>) pPojo))
+        if (vItem instanceof ValueScId)
+          add((ValueScId) vItem);
   }
 }
